When a favourite has no first phone number but does have a second one, the detail screen still shows an empty first phone button, and both it and the main call button dial a blank number. The blank first number should be hidden, and the call button should reach the number that exists.

Today only the second number gets special handling: `TeleButton2` is hidden when `Tele2` equals "". `TeleButton1` is always shown as "Tél : " followed by `Tele1`. `CallButton` always builds `"tel:"+Tele1`. So a favourite whose first number column is empty has a labelled button with no number. Both that button and the main call icon start an ACTION_CALL with a bare "tel:" URI, which dials nothing, even when a valid second number is stored.

The fix mirrors the existing `Tele2` check for `Tele1`. I also pick the number the call icon uses once, next to those checks. That number is `Tele1` when present, otherwise `Tele2`. I keep it in a final local so the click handler can capture it like the other handlers capture `Name` or `city`. When both numbers are empty the call icon is hidden, the same way the map button is hidden when coordinates are unusable.

I test with `TextUtils.isEmpty` rather than `Tele1.equals("")`. `TextUtils` is already imported and used for `PubUrl`, and it avoids a new crash path if the column ever comes back null. The `Tele2` check stays as it is. The history insert inside the call handler still records both `Tele1` and `Tele2` unchanged, because it describes the company rather than the number dialled. The comment above `CallButton` says it dials the first number, so it has to be rewritten.

Example: with `Tele1` "" and `Tele2` "0522000000", the screen currently shows "Tél : " on the first button and "Tél : 0522000000" on the second. Both the first button and the call icon dial "tel:". Afterwards the first button is gone, the second remains, and the call icon dials "tel:0522000000". With both numbers empty, today the first button and the call icon stay visible and dial "tel:"; afterwards all three are hidden. A test should cover these two cases plus the normal case where `Tele1` is set, in which the call icon still dials `Tele1`.

@@ -202,6 +202,17 @@
 		{
 			TeleButton2.setVisibility(View.GONE);
 		}
+		if(TextUtils.isEmpty(Tele1))
+		{
+			TeleButton1.setVisibility(View.GONE);
+		}
+		// The call button dials the first number, or the second one when the first is empty,
+		// and is hidden when there is no number at all.
+		final String CallNumber = TextUtils.isEmpty(Tele1) ? Tele2 : Tele1;
+		if(TextUtils.isEmpty(CallNumber))
+		{
+			CallButton.setVisibility(View.GONE);
+		}
 		TeleButton1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -280,8 +291,8 @@
 				startActivity(intent);
 			}
 		});
-		// This does the same as TeleButton1: it records the history entry and dials the first
-		// number.
+		// Like the phone buttons, this records the history entry, then dials CallNumber: the
+		// first number, or the second when the first is empty.
 		CallButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -299,7 +310,7 @@
 					dbHistorique.close();
 				}
 				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+Tele1));
+				intent.setData(Uri.parse("tel:"+CallNumber));
 				startActivity(intent);
 			}
 		});
